The header and page maps in this packet hold every value as text in a list, so code that wants the number of one header or page has to know which position it occupies, convert it back, and remember that headers carry an int while pages carry a long. Callers should be able to look up a single header or page by key and get its values by name, with the number in its proper type, and null for an unknown key. The existing maps, their contents and the order of reads must stay as they are.

The packet stores two maps from a string key to a list of strings. When decoding fills a header entry, it puts a string of at most 32 in position 0, an int converted with String.valueOf in position 1, and a string of at most 256 in position 2. A page entry gets a string in position 0 and a long, also converted to text, in position 1. The type of the number is known while reading and gone as soon as the list is built.

That leaves the consumer to undo the work. To get a header's number it has to fetch the list from the map, pick index 1 and call Integer.parseInt; for a page it has to pick index 1 as well but call Long.parseLong. Nothing in the type List<String> says which is which, or even how many elements to expect. The layout exists only as bare indexes in the decoding loops, so every consumer has to repeat those indexes and pick the right conversion for itself.

A concrete pair shows the trap. A header with key "a", strings "x" and "y" and the int 7 is stored today as the list "x", "7", "y", and a caller gets the text "7" from position 1. A page with key "b", string "z" and the long 5000000000 is stored as "z", "5000000000". If a caller treats the page like the header and uses Integer.parseInt, it throws NumberFormatException, because that value does not fit an int. With a small long the same mistake works, so it can easily go unnoticed until a large value arrives.

The obvious alternative is to change the maps so they hold typed objects instead of lists. I reject it: the fields are public and the getter hands the map out directly, so other classes probably depend on Map<String, List<String>>, and the constructor that takes the maps would have to change too. A typed view on top of the existing lists gives callers what they need while the stored form stays the same. I also prefer one lookup that returns a small object over a separate accessor per value, since a caller that needs the number usually wants the string beside it, and one map access then serves both.

So I add getHeaderEntry and getPageEntry, each taking a key. They fetch the list and, if there is one, wrap it in a HeaderEntry or a PageEntry, which are immutable nested classes with public final fields, in keeping with the public fields the packet already has. HeaderEntry has label, number as an int, and text; PageEntry has label and number as a long. The names are deliberately neutral, because the reads show the shape of the values but not what they mean to the rest of the program. For the examples above, the header lookup for "a" gives number 7 as an int, and the page lookup for "b" gives 5000000000 as a long.

The positions now matter in two places, the loops that write the lists and the entry classes that read them. Leaving literal indexes in both would invite them to drift apart, so I name the five slots as private constants and use them on both sides. Their values are 0, 1 and 2 for headers and 0 and 1 for pages, exactly the indexes used today. The buffer reads keep their order and their length limits, so the wire format is untouched and the lists come out with the same contents.

For an unknown key the lookup returns null. That matches what Map.get already does for these maps, so a caller moving from the map to the lookup keeps the same check. The consequence is that a key mapped to a null list also looks absent, which seems right, as there is nothing to read from it. An Optional would state this more loudly, but it would sit oddly next to a getter that returns the plain map.

The maps can also be set directly through the constructor, and then nothing guarantees the layout. A list whose number slot is not a number makes the lookup throw NumberFormatException, and a list that is too short makes the list access fail. I let both surface, because returning null would confuse a malformed entry with a missing one. Extra elements are simply ignored. Decoded entries cannot hit the number problem, since text produced by String.valueOf from an int or a long always parses back to the same value, the negative extremes included.

The map fields have no initial value in their declarations, so a lookup made before they are set fails with a NullPointerException. I keep it that way: answering null there would claim that the key is unknown when no data has been loaded at all. Each lookup also parses anew and copies the values out, so an entry does not follow later changes to the list.

Tests should pin the lookups for "a" and "b" with the values above, a page number beyond the int range, Integer.MIN_VALUE in a header, null for an absent key in each map, and NumberFormatException for a constructor-supplied header with text such as "seven" in the middle. One more should decode a buffer and compare the raw lists with "x", "7", "y" and "z", "5000000000", so the text form stays fixed for code that still uses the maps. The class comment also needs a sentence about the lookups, since it currently describes only the text form.

@@ -2,8 +2,9 @@
  * Network packet carrying two flags and two string-keyed maps of string lists, filled from a
  * PacketBuffer by decode or set directly by the four-argument constructor. Decoding reads the
  * flags, then both entry counts, then every header entry, then every page entry. Numeric fields
- * are turned into decimal text, so each map value is a plain list of strings. Dispatch hands the
- * packet to the handler's dispatch method.
+ * are turned into decimal text, so each map value is a plain list of strings. The entry lookups
+ * turn that text back into numbers, one key at a time. Dispatch hands the packet to the
+ * handler's dispatch method.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public Map<String, List<String>> headers;
     public ConnectionSetup setup;
     public boolean locked;
+
+    // Positions inside the value lists, shared by decode and the entry classes.
+    private static final int HEADER_LABEL_SLOT = 0;
+    private static final int HEADER_NUMBER_SLOT = 1;
+    private static final int HEADER_TEXT_SLOT = 2;
+    private static final int PAGE_LABEL_SLOT = 0;
+    private static final int PAGE_NUMBER_SLOT = 1;
 
     public boolean isEnabled() {
         return this.enabled;
@@ -37,11 +45,11 @@
             Map headerMap = this.headers;
             String key = buffer.readString(52);
             String[] values = new String[3];
-            values[0] = buffer.readString(32);
+            values[HEADER_LABEL_SLOT] = buffer.readString(32);
             // The int is stored as text, so a read of 7 becomes "7" in the middle slot of a
             // three-element list.
-            values[1] = String.valueOf(buffer.readInt());
-            values[2] = buffer.readString(256);
+            values[HEADER_NUMBER_SLOT] = String.valueOf(buffer.readInt());
+            values[HEADER_TEXT_SLOT] = buffer.readString(256);
             // A repeated key replaces the earlier entry, and Arrays.asList gives a fixed-size list
             // backed by the array.
             headerMap.put(key, Arrays.asList(values));
@@ -53,9 +61,9 @@
             Map pageMap = this.pages;
             String key = buffer.readString(52);
             String[] values = new String[2];
-            values[0] = buffer.readString(32);
+            values[PAGE_LABEL_SLOT] = buffer.readString(32);
             // The long is stored the same way, giving each page a two-element list.
-            values[1] = String.valueOf(buffer.readLong());
+            values[PAGE_NUMBER_SLOT] = String.valueOf(buffer.readLong());
             pageMap.put(key, Arrays.asList(values));
         }
 
@@ -76,6 +84,13 @@
         return this.pages;
     }
 
+    // Returns null for an unknown key. A list that does not follow the layout used by decode makes
+    // the lookup throw.
+    public PageEntry getPageEntry(String key) {
+        List<String> values = this.pages.get(key);
+        return values == null ? null : new PageEntry(values);
+    }
+
     @Override
     public void encode(PacketBuffer buffer) {
     }
@@ -91,4 +106,32 @@
     public Map<String, List<String>> getHeaders() {
         return this.headers;
     }
+
+    // Same contract as getPageEntry, for the header map.
+    public HeaderEntry getHeaderEntry(String key) {
+        List<String> values = this.headers.get(key);
+        return values == null ? null : new HeaderEntry(values);
+    }
+
+    public static final class HeaderEntry {
+        public final String label;
+        public final int number;
+        public final String text;
+
+        private HeaderEntry(List<String> values) {
+            this.label = values.get(HEADER_LABEL_SLOT);
+            this.number = Integer.parseInt(values.get(HEADER_NUMBER_SLOT));
+            this.text = values.get(HEADER_TEXT_SLOT);
+        }
+    }
+
+    public static final class PageEntry {
+        public final String label;
+        public final long number;
+
+        private PageEntry(List<String> values) {
+            this.label = values.get(PAGE_LABEL_SLOT);
+            this.number = Long.parseLong(values.get(PAGE_NUMBER_SLOT));
+        }
+    }
 }
